The invoker that replays showTextField treats its two mask arguments differently. $flags always gets its lowest bit set before going through Q.d_2.V, but $changed never does, and nothing lets a caller get the same treatment for both. A call site that needs the bit forced on $changed has no way to ask for it and has to adjust the value itself before building the invoker. Callers should be able to opt into forcing the bit on $changed as well. Everyone who builds the invoker as today must keep exactly today's behaviour.

Today `invoke` casts the first argument to `Q.o`, computes `Q.d_2.V($flags | 1)` and `Q.d_2.V($changed)`, and hands both to `DesktopComposeKt.showTextField` after the twelve stored values and the composer. The javadoc on `$flags` says its lowest bit is forced on, so 0 becomes 1 going in. The javadoc on `$changed` says it also goes through `Q.d_2.V`, but without the bit forced on.

That asymmetry is fixed into the class. The forcing of bit 0 is hard-coded for one mask and absent for the other. A caller who wants both masks handled the same way can only OR the bit into `$changed` before calling the constructor. That spreads the rule about the mask across call sites, when it belongs in the one place that already decides how the masks are prepared.

I want an opt-in switch, a boolean `forceChangedBit` stored on the instance. When it is true, `invoke` passes `$changed | 1` into `Q.d_2.V`. When it is false, `invoke` passes `$changed` as it does now. The existing fourteen-argument constructor keeps its exact signature and delegates to a new constructor with `false` as the last argument. That way every current caller compiles unchanged and gets the same masks as before. The new constructor takes the same fourteen parameters in the same order, plus the boolean at the end. The order comment in `invoke` about matching `showTextField` stays true, because the boolean is not part of that call.

I also considered simply changing `invoke` to always force the bit on `$changed`. That would be shorter, but it would silently change what every existing caller sends. The `$changed` comment also notes that the other invokers pass `$changed` as stored, so the current default is probably intentional for them. A second idea was to read the ignored second argument of `invoke` as the extra bit. But the header says that argument is ignored, and giving it meaning would alter behaviour for anyone who already passes something there. A constructor flag is explicit, costs nothing for current users, and keeps `invoke`'s contract intact.

Some comments have to change along with the code. The header comment should say that `$changed` can optionally get the bit as well. The `$changed` javadoc currently states flatly that the bit is not forced. That becomes false when the option is on, so it needs to say that the bit is forced only when `forceChangedBit` is set. The new field gets its own short javadoc, and the new constructor gets a note that it differs only in that switch. The `$flags` handling does not change at all.

Here are some values. With `$changed = 0`, the present code calls `Q.d_2.V(0)`. Under the new lines, with the default constructor it is still `Q.d_2.V(0)`, and with `forceChangedBit = true` it is `Q.d_2.V(1)`. With `$changed = 6`, the values are `Q.d_2.V(6)` for the default and `Q.d_2.V(7)` when forced. With `$changed = 5` the bit is already set, so both paths give `Q.d_2.V(5)`. In every case `$flags = 0` still goes in as `Q.d_2.V(1)`.

One edge case is a caller that already ORs the bit in itself and then also sets the flag. OR is idempotent, so the result is the same and nothing is counted twice. The field is final like all the others, so the choice is fixed at construction time. A replay never changes behaviour between recompositions of the same invoker.

A test should build two invokers with identical arguments, one through the old constructor and one through the new constructor with `true`. It should check that the old one reports `forceChangedBit` as false. Where `showTextField` can be observed, it should check that an even `$changed` reaches `Q.d_2.V` unchanged in the first case and with bit 0 set in the second. It should also cover the odd case, where both give the same value, and check that `$flags` is treated identically in both.

@@ -1,6 +1,7 @@
 /*
  * Holds the twelve arguments of one DesktopComposeKt.showTextField call and replays it on invoke,
- * with the first argument as Q.o. The second argument is ignored.
+ * with the first argument as Q.o. The second argument is ignored. By default only $flags gets its
+ * lowest bit forced on; a caller can ask for the same on $changed through forceChangedBit.
  */
 package app.apps2;
 
@@ -35,13 +36,28 @@
      */
     public final int $flags;
     /**
-     * Also goes through Q.d_2.V, but without the bit forced on. The other invokers here pass
-     * $changed as stored.
+     * Also goes through Q.d_2.V. Its lowest bit is forced on only when forceChangedBit is set;
+     * otherwise it goes in as stored. The other invokers here pass $changed as stored.
      */
     public final int $changed;
+    /**
+     * When true, $changed gets its lowest bit set before Q.d_2.V, the same way $flags does.
+     * False keeps $changed as stored.
+     */
+    public final boolean forceChangedBit;
 
     public DrawerSectionInvoker(String drawerValue, Function1 drawerState, c0.o modifier, int confirmValueChange, boolean content, String headerContent, Function2 footerContent, Function2 drawerContent, f0_2 drawerShape, e0_2 strokeWidth,
             i1 currentValue, J1_2 text, int $flags, int $changed) {
+        this(drawerValue, drawerState, modifier, confirmValueChange, content, headerContent, footerContent, drawerContent, drawerShape, strokeWidth,
+                currentValue, text, $flags, $changed, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether $changed also gets its
+     * lowest bit forced on before Q.d_2.V.
+     */
+    public DrawerSectionInvoker(String drawerValue, Function1 drawerState, c0.o modifier, int confirmValueChange, boolean content, String headerContent, Function2 footerContent, Function2 drawerContent, f0_2 drawerShape, e0_2 strokeWidth,
+            i1 currentValue, J1_2 text, int $flags, int $changed, boolean forceChangedBit) {
         this.drawerValue = drawerValue;
         this.drawerState = drawerState;
         this.modifier = modifier;
@@ -56,13 +72,14 @@
         this.text = text;
         this.$flags = $flags;
         this.$changed = $changed;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Q.o composer = (Q.o) p1;
         int flags = Q.d_2.V($flags | 1);
-        int changed = Q.d_2.V($changed);
+        int changed = Q.d_2.V(forceChangedBit ? $changed | 1 : $changed);
         // The arguments go in the order the constructor took them. If the parameter order of
         // showTextField changes, the same change is needed here and in the constructor.
         DesktopComposeKt.showTextField(drawerValue, drawerState, modifier, confirmValueChange, content, headerContent, footerContent, drawerContent, drawerShape, strokeWidth, currentValue, text, composer, flags, changed);
